A bay view that stays open while another vessel becomes the current one keeps drawing the old vessel, even when the user then picks a hatch or bay of the new one. Choosing a hatch or bay should show it on the current vessel, so planners do not read the wrong stowage.

getVessel fills the vessel field from OasisDataManager only while that field is null, so a view holds on to the first vessel it draws. changeBayIdx, however, takes its hatch index from the current bay, and the header of that work is OasisDataManager, not the field. Once the current vessel changes, the index belongs to one ship and the drawing to another. BayView, for instance, looks the hatch up through getVessel().getHatch(iHatch). changeHatchIdx has the same gap: it stores the index and rebuilds without asking whether the vessel is still the current one.

Say a view has drawn vessel A, B becomes current, and the current bay lies in hatch 4 of B. Today changeBayIdx sets iSelHatch to 4 and rebuilds with A still in the field, so hatch 4 of A appears. With the vessel brought up to date before the rebuild, hatch 4 of B appears. Likewise changeHatchIdx(2) gives hatch 2 of A today and hatch 2 of B afterwards.

I could make getVessel always return the current vessel, but then any redraw that keeps the old index, probably a zoom step among them, would pair A's hatch with B. It would also override whatever was passed to setVessel. The moment a hatch or bay is chosen is the right one to switch, because the index is new as well. I go through setVessel rather than assign the field, since the bay arrangement is tied to the vessel and has to be replaced with it. HatchSectionView already calls setVessel with the current vessel, so this agrees with it.

If no vessel is current, changeHatchIdx should keep what the view has, so the switch is skipped for null. If the vessel is the same object, nothing is replaced. A test should pin down both entry points after a vessel change, the unchanged vessel, and the null case for changeHatchIdx. It should also check that subclasses set the zoom sizes again during the rebuild, which they probably do, as a first build needs it too.

@@ -216,6 +216,8 @@
 		// Writing the static index as well makes the next bay view that opens start at this hatch.
 		setHatchIdx(ihatch);
 		iSelHatch = ihatch;
+		// The index was chosen on the current vessel, which may not be the one drawn so far.
+		followCurrentVessel();
 		buildBayView(zoom, iSelHatch);
 	}
 
@@ -228,6 +230,8 @@
 		int ibay = OasisDataManager.getInstance().getCurrentBay();
 		iSelHatch = OasisDataManager.getMyVessel().getBay(ibay).getHatchIdx();
 		setHatchIdx(iSelHatch);
+		// The hatch index above is one of the current vessel, so that vessel must be drawn too.
+		followCurrentVessel();
 		buildBayView(zoom, iSelHatch);
 	}
 
@@ -252,6 +256,18 @@
 			setVessel(OasisDataManager.getMyVessel());
 		}
 		return vessel;
+	}
+
+	/**
+	 * Switches the view to OasisDataManager's vessel when that is no longer the one drawn here.
+	 * Called when a new hatch is chosen, so that vessel and hatch index always change together.
+	 */
+	private void followCurrentVessel() {
+		Vessel current = OasisDataManager.getMyVessel();
+		// Without a current vessel the view keeps the one it has.
+		if (current != null && current != vessel) {
+			setVessel(current);
+		}
 	}
 
 	/**
